Tapping refresh on the notifications screen fetches new updates, but the list on screen does not change. The spinner stops and the same rows stay until the user leaves and comes back. Any new-notification flag and count that the fetch raises also stay set, even though the user is looking at this screen. A refresh that finishes while the screen is visible should show what it fetched and mark it as seen. A refresh that finishes after the user has left should leave the flag alone until the screen is visible again.

Today, apart from the first load in onCreate, the screen has one route from DataManager to the ListView: onResume. It clears the stored new-notification flag and count, reloads mUpdatesElementsList from getAllAppUpdateElems, and calls notifyDataSetChanged on mAdaptor. The adapter reads that field on every call, so swapping in the new list and notifying is enough to redraw.

The refresh action in onOptionsItemSelected puts the progress layout in the menu item and starts GNSTools.startRefreshTask. The callback's onTaskFinished does one thing: it sets the action view back to null. Nothing reloads the list and nothing touches the flag. Whatever the refresh stores in DataManager stays hidden until the activity is paused and resumed. For a button whose only purpose is to bring in new data, that is a real gap.

There is a second effect. A refresh that brings in new updates probably raises the new-notification flag and count, since that is what onResume is clearing on the assumption that something else set them. When the refresh runs from this screen, nobody clears them. The user sees the spinner stop and the same rows, and the flag stays set. Elsewhere in the app it will then report notifications as unseen, even though the user was on the notifications screen when they arrived.

Here is a concrete case. The screen shows 3 elements, the flag is false and the count is 0. The user taps refresh and the fetch stores 2 new elements, probably setting the flag to true and the count to 2. Under the present lines the list still shows 3 rows, the flag stays true and the count stays 2. The user has to back out and return before onResume shows 5 rows and resets both values. Under the new lines, onTaskFinished sees that the screen is visible. It clears the flag and count, reloads the list and redraws, so the user sees 5 rows and the flag is false with a count of 0.

The other case matters just as much. The user taps refresh and then presses the home button in the action bar, which calls finish. Or the user taps an element and goes to its screen before the fetch ends. If the callback then cleared the flag, it would mark as seen updates the user never saw. So the callback must know whether the screen is currently showing. I track that with a boolean set to true in onResume and false in onPause. onPause is empty today apart from the super call, and this is the natural job for it. In the background case the callback restores the icon and does nothing else. If the user comes back, onResume reloads and clears the flag as it does now. If the activity was finished, the flag stays set for the rest of the app, which is correct.

I set the boolean to false in onPause before calling super. The ordering hardly matters on the main thread, but it keeps the screen from counting as visible during any part of its own pause. The callback already touches a MenuItem's view, so it probably runs on the UI thread, as an AsyncTask post-execute would. If so, reading the boolean there needs no synchronisation.

I thought about reloading only when the callback's result is true. I don't know what a failed refresh leaves in DataManager. It may have stored part of its data before failing. Reloading when the screen is visible is always safe: if nothing changed, the adapter redraws the same rows. Clearing the flag is also harmless, because the user is looking at the list whatever the flag says. So I ignore the result for this decision, as the existing icon reset already does.

The reset, reload and notify steps are now needed in two places, so I move them out of onResume into one small method. onResume and the refresh path then do exactly the same work. The order inside that method stays as onResume has it: reset first, then reload. The existing comment explains why. The list is read after the reset, so it holds at least everything the flag covered, and an update that lands between the two calls shows up in the list rather than being dropped. A second copy of these steps inside the anonymous callback would drift from the onResume copy. A single method keeps the two paths identical.

Another option would be to call onResume directly from the callback. That is wrong: onResume is a lifecycle callback, it calls super.onResume, and the framework must not see it invoked out of turn. I also considered having DataManager notify the screen through some listener whenever updates change. That would mean defining new API outside this activity, and the problem here is narrower: the one refresh this screen starts should land on this screen.

Some comments become false and need fixing. The class header says each resume clears the flag and count, and the action bar sentence only mentions the spinner. The javadoc on mUpdatesElementsList says it is replaced whole in onResume. All three now need to cover the refresh path and the visibility condition. The click listener's comment still holds: the click handler and the adapter read the same field, and both run on the UI thread after the swap.

One edge case I accept rather than solve is a configuration change during a refresh. The callback holds a reference to the old activity instance. After onPause that instance has visibility false, so it will not touch DataManager's flag. The new instance ran onResume before the fetch ended, so it shows the fetched data on its next resume rather than straight away. The new menu also lacks the spinner. That is no worse than today, and fixing it properly would need the refresh state to live outside the activity.

Nothing callers rely on changes. The other screens that open this activity build an Intent with the class and start it. The class name, the layout, the menu and the launch behaviour stay as they are. The first resume after creation still resets the flag and count and reloads the list, so opening the screen behaves as before.

A test should pin down three behaviours. First, with the activity resumed, a finished refresh that adds elements grows getCount on the list's adapter and leaves the flag false with a count of 0. Second, with the activity paused before the callback fires, the flag and count stay as the refresh left them and the adapter's count does not change. A later resume then shows the new elements and clears both. Third, the menu item's action view is null after the callback in both cases, and when the refresh reports failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's update elements fetched from DataManager, with a banner ad. The adapter reads
- * the activity field mUpdatesElementsList on every call, so onResume can swap in a fresh list and
- * call notifyDataSetChanged to redraw. Each resume also clears the stored new-notification flag
- * and count. Every element draws its own row and handles its own click, and the action bar offers
- * a refresh that shows a spinner while it runs.
+ * the activity field mUpdatesElementsList on every call, so the screen can swap in a fresh list and
+ * call notifyDataSetChanged to redraw. Each reload while the screen is visible also clears the
+ * stored new-notification flag and count, since the user is looking at them. Every element draws
+ * its own row and handles its own click, and the action bar offers a refresh that shows a spinner
+ * while it runs and then shows what it fetched if the screen is still visible.
  */
 package com.evdarel.khodbalak;
 
@@ -33,11 +34,16 @@
 
     ListView mListView;
     /**
-     * Replaced whole in onResume; the adapter and the click listener both read this field, so
-     * their positions stay in step.
+     * Replaced whole in showLatestUpdates; the adapter and the click listener both read this
+     * field, so their positions stay in step.
      */
     ArrayList<IUpdateElementType> mUpdatesElementsList;
     UpdateElementAdaptor mAdaptor;
+    /**
+     * True between onResume and onPause. A refresh that finishes while the screen is hidden must
+     * not mark anything as seen; the next onResume shows its results and clears the flag instead.
+     */
+    boolean mIsScreenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +83,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Resetting both on every resume marks all notifications as seen whenever this screen
-        // becomes visible.
-        DataManager.getInstance().setNewNotificationFlag(false);
-        DataManager.getInstance().setNewNotificationCount(0L);
-        // Reloaded after the reset so returning from an element's screen shows the latest list.
-        mUpdatesElementsList = DataManager.getInstance().getAllAppUpdateElems();
-        mAdaptor.notifyDataSetChanged();
+        mIsScreenVisible = true;
+        // Marks all notifications as seen whenever this screen becomes visible, and shows the
+        // latest list when returning from an element's screen or after a background refresh.
+        showLatestUpdates();
     }
 
     @Override
     protected void onPause() {
+        // From here on a finishing refresh leaves the new-notification flag for the next resume.
+        mIsScreenVisible = false;
         super.onPause();
     }
 
@@ -127,6 +132,7 @@
                 public void onTaskFinished(boolean result) {
                     // Restores the normal icon whether the refresh succeeded or failed.
                     menuItem.setActionView(null);
+                    onRefreshFinished();
                 }
             });
         }
@@ -135,6 +141,31 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Shows what an action bar refresh stored, but only while the user is looking at this screen.
+     * The result is not checked: reloading unchanged data redraws the same rows, and clearing the
+     * flag is right whenever the screen is visible.
+     */
+    void onRefreshFinished() {
+        if (!mIsScreenVisible) {
+            // The user has left; onResume shows the results and clears the flag if they return.
+            return;
+        }
+        showLatestUpdates();
+    }
+
+    /**
+     * Clears the stored new-notification flag and count, then reloads the list and redraws it.
+     * Call it only while the screen is visible, since clearing the flag marks everything as seen.
+     */
+    void showLatestUpdates() {
+        DataManager.getInstance().setNewNotificationFlag(false);
+        DataManager.getInstance().setNewNotificationCount(0L);
+        // Reloaded after the reset so the list holds at least everything the flag covered.
+        mUpdatesElementsList = DataManager.getInstance().getAllAppUpdateElems();
+        mAdaptor.notifyDataSetChanged();
     }
 
 
